The notification filter's decision logic is hard to follow. Outcomes pass through a shared mutable flag set in four levels of nested branches. The weekend calendar check reads the day of week twice. The three day types repeat the same comparison with a redundant `? true : false`. It takes careful reading to confirm which inputs give true.

Please restructure the check so each outcome reads directly from its condition, and state the day-type mapping once. Behaviour must not change at all. That covers every notification type, the null-repo calendar fallback, and the exception when a repo has no type string.

`matchesNotifyType` declares `Boolean paths = false` at the top and reassigns it in several places before a single `return paths` at the bottom. The branches nest four deep: the null/CANCEL test, the ONCE test inside its else, the repo-null/WEEKEDND calendar test, and the repo-present switch. The calendar branch sets `paths = false` again even though it is already false. It then calls `instance.get(Calendar.DAY_OF_WEEK)` twice in one condition. Each switch case writes `repo.getType().equals("0") ? true : false` with only the literal changing. None of this is wrong, but a reader must trace the flag through every path to learn what comes out.

Every branch is final once it runs, so early returns remove the flag. The null/CANCEL block logs `"call: notifyType=" + type` and returns false. ONCE returns true at once. A null repo is handled next: for WEEKEDND it returns the calendar result, for anything else false. Only then does the code touch the repo. This keeps the order of decisions and the order of the log lines. The first log still prints before anything else, the notifyType log still prints only for null or CANCEL, and `"call: type=" + repo.getType()` still prints only when a repo is present and the type is neither null, CANCEL nor ONCE.

For the calendar check I read `DAY_OF_WEEK` once into a local `day` and compare it with SATURDAY and SUNDAY. The original calls get twice on the same `Calendar` instance, which gives the same value both times, so one read is equivalent.

The day-type duplication is the main design choice. The code invites two shapes. One keeps the switch inside the method and returns `repo.getType().equals("0")` from each case. That drops the ternary but still repeats the call three times. The other maps the notification type to the repo code it needs and compares once. I prefer the mapping: it puts the "0"/"1"/"2" correspondence in one small static method, `dayCodeFor`, where the comment describing it can live. That method returns null for any enum value outside the three cases, and the caller returns false then, matching the old switch where unlisted constants left the flag at false.

The exception behaviour needs care. Today a repo with a null type string throws NullPointerException from `equals` for WORK_TIME, WEEKEDND and OFF_TIME. I keep the receiver on the repo side, `repo.getType().equals(dayCode)`, guarded only by `dayCode != null`. So the call still happens, and still throws, exactly when the old switch would have reached one of its three cases. Writing `dayCode.equals(repo.getType())` would look neater but would silently turn that exception into false. That is a behaviour change the task rules out. For an enum value with no code, the old switch never called `getType().equals`, and the short-circuit reproduces that.

The return type stays `Boolean`. The early returns autobox `true`, `false` and the boolean expressions, so `call` still hands the RxJava `filter` a Boolean. Both filters built in `NotifyReceive`, one with `mWorkType` and one with `mHomeType`, therefore see identical results. The constructor, fields and `call` are untouched.

Take type WORK_TIME with a repo whose type is "0". Today the code skips the null/CANCEL and ONCE branches, enters the repo-present branch, hits `case WORK_TIME`, and sets `paths` to true. Under the new lines it passes the same two checks and skips the null-repo block. `dayCodeFor(WORK_TIME)` gives "0", and `"0".equals("0")` returns true. With type OFF_TIME and a null repo, the old code fails `repo == null && type == WEEKEDND` and fails `repo != null`, so `paths` stays false. The new code enters the null-repo block, sees the type is not WEEKEDND, and returns false. WEEKEDND with a null repo on a Sunday gives true in both versions; on a Wednesday, false in both.

The comments need adjusting because they describe the nesting. The note that "a null repo with a type other than WEEKEDND skips this block" no longer fits. The new null-repo block says the same thing in its own comment. The type-string mapping text moves onto `dayCodeFor`. The remark about the NullPointerException stays beside the comparison it concerns. The method's doc comment remains accurate, so it stays.

A test should pin the full table. Null and CANCEL give false with any repo. ONCE gives true even with a null repo. Each of WORK_TIME, WEEKEDND and OFF_TIME should be checked against repo types "0", "1" and "2", where only the matching pair is true. A null repo should give false for WORK_TIME and OFF_TIME. For WEEKEDND with a null repo, a test should pin the calendar fallback by fixing the day. A repo with a null type should still throw for the three day types. That last case guards against anyone later flipping the `equals` receiver.

@@ -35,46 +35,43 @@
      * the repo or the calendar.
      */
     public Boolean matchesNotifyType(WorkingDayRepo repo) {
-        Boolean paths = false;
         Log.i("NotifyReceive", "call: " + (type == null ? null : type.getStr()) + "  " + new Gson().toJson(repo));
         if (type == null || type == NotifySetTypeEnum.CANCEL) {
-            paths = false;
             Log.i("NotifyReceive", "call: notifyType=" + type);
-        } else {
-            if (type == NotifySetTypeEnum.ONCE) {
-                paths = true;
-            } else {
-                // With no repo, WEEKEDND falls back to the device calendar: true on Saturday or
-                // Sunday in the default time zone, false on any other day.
-                if (repo == null && type == NotifySetTypeEnum.WEEKEDND) {
-                    paths = false;
+            return false;
+        }
+        if (type == NotifySetTypeEnum.ONCE) {
+            return true;
+        }
+        if (repo == null) {
+            // With no repo, WEEKEDND falls back to the device calendar: true on Saturday or
+            // Sunday in the default time zone, false on any other day. Every other type gives false.
+            if (type != NotifySetTypeEnum.WEEKEDND) {
+                return false;
+            }
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        }
+        Log.i("NotifyReceive", "call: type=" + repo.getType());
+        // A null type string makes equals throw NullPointerException for any type that has a day code.
+        String dayCode = dayCodeFor(type);
+        return dayCode != null && repo.getType().equals(dayCode);
+    }
 
-                    Calendar instance = Calendar.getInstance();
-                    if (instance.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || instance.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        paths = true;
-                    }
-                } else if (repo != null) {
-                    // A null repo with a type other than WEEKEDND skips this block and stays false.
-                    Log.i("NotifyReceive", "call: type=" + repo.getType());
-                    // The repo's type string selects the match: WORK_TIME needs "0", WEEKEDND "1"
-                    // and OFF_TIME "2", so a repo of type "1" passes only WEEKEDND. A null type
-                    // string makes equals throw NullPointerException.
-                    switch (type) {
-                        case WORK_TIME:
-                            paths = repo.getType().equals("0") ? true : false;
-                            break;
-                        case WEEKEDND:
-                            paths = repo.getType().equals("1") ? true : false;
-                            break;
-                        case OFF_TIME:
-                            paths = repo.getType().equals("2") ? true : false;
-                            break;
-                    }
-
-                }
-            }
+    /**
+     * The repo type string each notification type needs: WORK_TIME needs "0", WEEKEDND "1" and
+     * OFF_TIME "2", so a repo of type "1" passes only WEEKEDND. Any other type has no code.
+     */
+    private static String dayCodeFor(NotifySetTypeEnum type) {
+        switch (type) {
+            case WORK_TIME:
+                return "0";
+            case WEEKEDND:
+                return "1";
+            case OFF_TIME:
+                return "2";
+            default:
+                return null;
         }
-        return paths;
-
     }
 }
